When both WhatsApp and WhatsApp Business are installed and enabled, the main screen always opens on the app stored from last time. A launcher shortcut or notification meant for the other app cannot say so, and the user has to switch by hand.

Let the intent that opens the main screen carry a string extra `status_source` with the value `whatsapp` or `business`, and open on that app for that one start-up. Without the extra, with an unknown value, or when the two apps are not both usable, start-up picks the app as it does today.

With both apps enabled, start-up has exactly one source for its decision: the toolbar title becomes whatever `getSelectedWhatsapp` returns. Nothing about how the screen is opened enters into it. A shortcut labelled for Business and a plain tap on the launcher icon end up on the same app, so an entry point for one particular app cannot be built on top of this.

The title is the right place to act, because the rest of start-up hangs on it. The header says the icon and permission steps depend on the title after it is set, and the comment in the access check says the folder checked follows the title chosen above. If the request decides the title, those steps follow without a second decision of their own. A separate switch for the icon or the folder could only drift away from the title.

The next question is how the request reaches this code. `MainActivity` launches the work with `SelectStatusSourceCoroutine(this@MainActivity)`, passing only itself. An optional constructor parameter would compile there, but it would do nothing until the activity learned to fill it. The launch intent is already reachable through the activity, and it is also what shortcuts and notifications naturally carry. Reading the extra from `mainActivity.intent` makes the feature work with the constructor and the function signature left as they are.

I want the accepted values to be a closed set, so I use a small enum, `RequestedStatusSource`, with the external spelling held beside each entry. The extra's key is a public constant so that Kotlin code building an intent does not have to repeat the literal. The values are plain words, not the toolbar strings, because a title is display text that may be translated, and a shortcut definition should not depend on the wording of a label.

The request only counts where there is a real choice, which is the branch where `isWhatsappEnabled` and `isBusinessEnabled` are both true. Checking it before the installed and enabled tests would be shorter, but it would let a stale shortcut open the screen on an app that is disabled or gone. Inside that branch a `when` over the nullable request gives the WhatsApp string, the Business string, or the stored selection for null. The neighbouring branch for neither app enabled keeps its WhatsApp title.

Take a device with both apps enabled, a stored selection equal to the WhatsApp title, and an intent carrying `status_source` = `business`. Under the present lines the title is the stored WhatsApp one, since the extra is never looked at. Under the new lines the lookup gives `BUSINESS` and the title becomes `R.string.businesswhtsapp`. With the same device and no extra, the lookup gives null and the title is the stored selection, exactly as now.

Now take the same `business` request with WhatsApp enabled and Business disabled. The first enabled test matches before the request is consulted, so the title is `R.string.whatsapp_status` both before and after. A value such as `Business` with a capital letter matches no entry, because the comparison is exact, so it behaves like a missing extra. I prefer that to guessing: a wrong value in a shortcut then falls back to something the user already chose.

The request must not outlive the start-up it was meant for. An activity recreated by a rotation normally gets its launch intent again, so a user who opens through a Business shortcut, switches to WhatsApp and turns the phone would be thrown back to Business. I therefore remove the extra once the title is settled, right before `updateViews`. It goes even when it was passed over, so it cannot spring to life later if the other app becomes enabled.

I clear it at that point and not when start-up begins, because the stored values are read first and those reads may suspend. Dropping the request up front would widen the window in which a recreation loses it without it ever being applied. The window is not closed completely, since the launched work is not tied to the activity's lifecycle in the call I know of, but reading and clearing close to the title keeps it small. After process death the system may hand back the intent with the extra still on it, and opening on the requested app again is acceptable there.

Some things outside this code still have to be checked. After a rotation the stored selection decides, so the user's switch survives only if the selection callbacks store it, which they probably do. The view model is also created before the request is read, so it probably starts from the stored folder and relies on the selection callback to move to the other app. That callback presumably does the same job when the user switches by hand, so I do not add a second loading path here.

There is a limit worth stating. This runs as start-up work, so an intent delivered to a main screen that is already open probably does not pass through it, and a splash screen in front of the activity would have to forward the extra. Both belong to the activity side and do not change what this code should do. The comments that describe the stored choice as the only outcome for two enabled apps do need to change, along with the header, otherwise they become false.

Tests should pin the lookup first: `whatsapp`, `business`, an unknown word, a missing extra and a null intent, with the last three all giving null. Taking an `Intent?` instead of the activity keeps that part easy to exercise. On top of that, an activity-level test with both apps enabled should show each value beating the opposite stored selection, no extra restoring the stored one, a request for a disabled app being passed over, and the extra being absent from the intent once the title is set.

@@ -3,10 +3,12 @@
  * WhatsApp package name, then picks the toolbar title from which of the two apps are installed and
  * enabled. It sets the icon and selection callback to match that title, and on API levels above Q
  * it requests folder access for the chosen app when that is missing. The title is read back after
- * it is set, so the icon and permission steps depend on it.
+ * it is set, so the icon and permission steps depend on it. When both apps are enabled, the launch
+ * intent may name the one to open on, which then comes before the stored selection.
  */
 package app.listeners
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
@@ -19,6 +21,35 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.R
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.MainActivity
 
+/**
+ * String extra on the intent that opens the main screen. It names the app to open on, for example
+ * from a launcher shortcut, and takes one of the values in [RequestedStatusSource].
+ */
+const val EXTRA_STATUS_SOURCE = "status_source"
+
+/** The apps a launch may ask for, each with the value that names it in [EXTRA_STATUS_SOURCE]. */
+enum class RequestedStatusSource(val extraValue: String) {
+    WHATSAPP("whatsapp"),
+    BUSINESS("business");
+
+    companion object {
+        /**
+         * The app named on [intent], or null when it names none or carries an unknown value.
+         */
+        fun from(intent: Intent?): RequestedStatusSource? {
+            val requestedValue = intent?.getStringExtra(EXTRA_STATUS_SOURCE)
+            return values().firstOrNull { it.extraValue == requestedValue }
+        }
+
+        /**
+         * Takes the request off [intent], so that a recreated activity does not apply it again.
+         */
+        fun clear(intent: Intent?) {
+            intent?.removeExtra(EXTRA_STATUS_SOURCE)
+        }
+    }
+}
+
 /** The start-up coroutine as MainActivity launches it. */
 class SelectStatusSourceCoroutine(private val mainActivity: MainActivity) : suspend (CoroutineScope) -> Unit {
     /**
@@ -27,6 +58,14 @@
     override suspend fun invoke(scope: CoroutineScope) = selectStatusSource(mainActivity)
 }
 
+/**
+ * Picks the app the main screen opens on and sets the screen up for it.
+ *
+ * When both apps are installed and enabled, the app named by [EXTRA_STATUS_SOURCE] on the launch
+ * intent is used, or the stored selection if the intent names none. In every other case the
+ * installed and enabled apps decide and the request is passed over. A request serves one start-up
+ * only.
+ */
 suspend fun selectStatusSource(mainActivity: MainActivity) {
     val dataStoreManager = DataStoreManager.getInstance()
     val uriString: String = dataStoreManager.getUri(mainActivity)
@@ -45,6 +84,9 @@
         mainActivity,
         viewModelArgs
     )[MainViewModel::class.java]
+    // Only consulted below when both apps are enabled, so a request can never open the screen on
+    // an app that is missing or disabled.
+    val requestedSource = RequestedStatusSource.from(mainActivity.intent)
     // WhatsApp installed with Business absent gives the WhatsApp title. The else-if below then
     // covers both installed or neither installed, and the final else covers Business only.
     if (mainActivity.isWhatsappInstalled && !mainActivity.isBusinessInstalled) {
@@ -57,12 +99,19 @@
                 mainActivity.binding.toolbarTitle.text =
                     mainActivity.getString(R.string.whatsapp_status)
             } else if (mainActivity.isWhatsappEnabled || !mainActivity.isBusinessEnabled) {
-                // Both enabled restores the stored choice. Neither enabled gives the WhatsApp
-                // title, and Business alone enabled gives the Business title.
+                // Both enabled follows the launch request, or else the stored choice. Neither
+                // enabled gives the WhatsApp title, and Business alone enabled gives the Business
+                // title.
                 if (mainActivity.isWhatsappEnabled && mainActivity.isBusinessEnabled) {
-                    // Both are available: restore the stored selection
-                    mainActivity.binding.toolbarTitle.text =
-                        DataStoreManager.getInstance().getSelectedWhatsapp(mainActivity)
+                    // Both are available: without a request, restore the stored selection
+                    mainActivity.binding.toolbarTitle.text = when (requestedSource) {
+                        RequestedStatusSource.WHATSAPP ->
+                            mainActivity.getString(R.string.whatsapp_status)
+                        RequestedStatusSource.BUSINESS ->
+                            mainActivity.getString(R.string.businesswhtsapp)
+                        null ->
+                            DataStoreManager.getInstance().getSelectedWhatsapp(mainActivity)
+                    }
                 } else {
                     mainActivity.binding.toolbarTitle.text =
                         mainActivity.getString(R.string.whatsapp_status)
@@ -80,6 +129,8 @@
             mainActivity.getString(R.string.businesswhtsapp)
 
     }
+    // The title is settled, so the request is spent whether or not it was followed.
+    RequestedStatusSource.clear(mainActivity.intent)
     MainActivity.updateViews(mainActivity)
     // Any title other than the WhatsApp string, including a stored selection that differs from it,
     // takes the Business path.
@@ -110,7 +161,8 @@
             return
         } else if (mainActivity.isWhatsappInstalled || !mainActivity.isBusinessInstalled) {
             if (mainActivity.isWhatsappInstalled && mainActivity.isBusinessInstalled) {
-                // Both installed: the folder checked follows the title chosen above.
+                // Both installed: the folder checked follows the title chosen above, whether it
+                // came from the launch request or the stored selection.
                 if (mainActivity.binding.toolbarTitle.text == mainActivity.getString(
                         R.string.whatsapp_status
                     )
